The chart palette and the two gradient fills in `ActionDispatcher` always use built-in colours. The gradients run between two light greys, which look wrong on a dark surface, and a chart cannot lead with its screen's own colours.

Let whoever constructs the dispatcher optionally supply the colours for selectors 0, 5 and 6. A palette that is too short should still be topped up with pastel colours, and a single colour should give a plain fill instead of a gradient. Without supplied colours, or with none in the list, results must stay as they are, and existing Kotlin and Java callers must keep compiling.

Three branches of `ActionDispatcher` decide on colours, and all three decide alone. Selector 0 builds a list of eight fixed colours and returns as many as the argument asks for. Selectors 5 and 6 each build the same list of two greys, 4293848814 and 4292730333, and fill the drawing area with it. The constructor takes only `selector`, so a caller has no way to influence any of this.

The greys are the more visible problem. In hexadecimal they are FFEEEEEE and FFDDDDDD, so both are very light. On a white screen they make a quiet background, but on a dark one they make a bright block. For the chart palette the need is milder: a screen with its own accent colours cannot put them first, because the eight built-in ones always win.

I want the colours to be chosen at construction, next to the selector. The argument of `invoke` is already taken, since selector 0 receives the count and selectors 5 and 6 receive the `DrawScope`. Packing colours into that argument would change what these branches cast to and break anyone who passes a plain `Int` or `DrawScope` today. The construction site is also where a composable would normally know its theme.

I considered adding new selectors for dark variants, but that only moves the fixed colours to more numbers. Any value outside 0 to 28 also has a meaning already, because it goes to the `else` branch and negates its argument. Detecting dark mode inside the dispatcher is no better: a `DrawScope` does not carry the app's theme, and it would do nothing for the palette.

One list is enough for all three branches. An instance has exactly one selector, so it is either a palette or a gradient and never both. I therefore add `customColors` as a second constructor property that defaults to an empty list, and empty means the built-in colours. That avoids a nullable type, and it gives a sensible result to a caller whose own colour list happens to be empty. The class comment has to say which selectors read the list, because the others ignore it silently.

Compatibility needs one deliberate step. Kotlin callers such as `ActionDispatcher(4)` or `ActionDispatcher(21)::invoke` compile unchanged with a default argument, but Java does not see Kotlin defaults. `ExportLoadAction` is Java and calls `new ActionDispatcher(7)`, so the constructor needs `@JvmOverloads` to keep the one-argument form. The element type `Color` is a value class, but the parameter is a `List<Color>`, so the signature stays an ordinary one for Java.

For selector 0 the existing rule carries over once the size is taken from whichever palette is in use. Suppose the caller wants red and blue first and asks for 3 colours. Today the result is the first three built-in colours, whatever the caller would prefer. With `customColors` holding red and blue, the size is 2, so the result is red, blue and whatever `pastelThemeColors(1)` returns. I top up with pastels rather than with the built-in eight, because a supplied palette is meant to replace those, and topping up with pastels is already how the branch handles running out.

Without custom colours the numbers do not move. A count of 3 gives the first three built-in colours, and a count of 11 gives all eight plus `pastelThemeColors(3)`. A count of 0 gives an empty list, and a negative count still reaches `take`, which throws `IllegalArgumentException`. The comment in that branch speaks of eight fixed colours, so I reword it to say that these examples describe the default palette.

The gradients bring an edge case that the fixed lists never had. A gradient brush needs at least two colours, and a caller can now supply just one. Passing that single colour to `Brush.linearGradient` would probably fail only when the brush creates its shader during drawing, far from the code that made the mistake. Falling back to the greys would hide the caller's choice. A plain fill is the natural meaning of a gradient with one colour, so I draw it with the `drawRect` overload that takes a `Color`. Two dark greys give a dark gradient, and three or more colours are spread evenly by the brush.

Selectors 5 and 6 would need identical code for the default, the single colour and the drawing. They differ only in the brush factory, so I put the shared part in a private function, `fillWithGradient`, which receives the factory as a lambda. Each branch keeps its cast to `DrawScope` and its `Unit` result. The comment on selector 6 that speaks of the same two colours has to become more general, since the number of colours can vary now.

The built-in lists move into a private companion object, which leaves each branch with a single `ifEmpty` to choose its colours. Sharing them does no harm: they are read-only, and selector 0 returns the result of `take` or `plus`, which is never the shared list itself. It also means that the grey list is no longer rebuilt on every draw. I do not copy the caller's list, so a caller who passes a mutable list and changes it later will see the change on the next call. The class comment says so, because that is easy to trip over.

Tests for selector 0 should pin down the default results for counts 3 and 11, the case of two custom colours with count 3, and custom colours with a count smaller than their number. They should also show that an explicitly empty list equals the default. For selectors 5 and 6, drawing into a small bitmap canvas and reading pixels would show the default greys, the direction of each gradient and a uniform fill for a single colour. A small Java call with one argument would guard the overload, although the existing Java caller already does that at compile time.

@@ -5,6 +5,8 @@
  * bar or a negated number. Others do something and return Unit: bind a chapter row, draw a
  * gradient, prepare an export file or start a screen. An argument of the wrong type throws
  * ClassCastException, except where a branch uses a safe cast.
+ *
+ * The colour list and the gradients use built-in colours unless others are given at construction.
  */
 package com.valdelor.book.pkg.ui.chart.widget.chart
 
@@ -40,29 +42,28 @@
 /**
  * The selector stays fixed for the instance's lifetime, and any value outside 0 to 28 falls to the
  * else branch.
+ *
+ * [customColors] replaces the built-in colours of selector 0 (chart palette) and of selectors 5
+ * and 6 (gradients); every other selector ignores it. An empty list, the default, keeps the
+ * built-in colours. The list is read on each call and is not copied.
  */
-class ActionDispatcher(val selector: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val customColors: List<Color> = emptyList()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
                 val count = p1 as Int
-                val colors = listOf(
-                    androidx.compose.ui.graphics.Color(4283215696L),
-                    androidx.compose.ui.graphics.Color(4280391411L),
-                    androidx.compose.ui.graphics.Color(4294940672L),
-                    androidx.compose.ui.graphics.Color(4294198070L),
-                    androidx.compose.ui.graphics.Color(4288423856L),
-                    androidx.compose.ui.graphics.Color(4284513675L),
-                    androidx.compose.ui.graphics.Color(4286141768L),
-                    androidx.compose.ui.graphics.Color(4278228616L)
-                )
-                // With eight fixed colours, a count of 3 returns the first three and a count of 11
-                // returns all eight plus 3 from pastelThemeColors. A count of 0 gives an empty
-                // list, and a negative count makes take throw IllegalArgumentException.
-                if (count <= colors.size) {
-                    colors.take(count)
-                } else {
-                    colors.plus(pastelThemeColors(count - colors.size))
+                val palette = customColors.ifEmpty { DEFAULT_PALETTE }
+                // With the eight default colours, a count of 3 returns the first three and a count
+                // of 11 returns all eight plus 3 from pastelThemeColors. A custom palette is topped
+                // up in the same way. A count of 0 gives an empty list, and a negative count makes
+                // take throw IllegalArgumentException.
+                if (count <= palette.size) {
+                    palette.take(count)
+                } else {
+                    palette.plus(pastelThemeColors(count - palette.size))
                 }
             }
             1 -> pastelThemeColors(p1 as Int)
@@ -109,24 +110,14 @@
             }
             4 -> (p1 as Book).id
             5 -> {
-                val scope = p1 as DrawScope
-                val colors = listOf(
-                    androidx.compose.ui.graphics.Color(4293848814L),
-                    androidx.compose.ui.graphics.Color(4292730333L)
-                )
                 // The brush's default span runs from the top-left corner to the bottom-right, and
                 // drawRect fills the whole drawing area.
-                scope.drawRect(Brush.linearGradient(colors))
+                fillWithGradient(p1 as DrawScope) { Brush.linearGradient(it) }
                 Unit
             }
             6 -> {
-                val scope = p1 as DrawScope
-                val colors = listOf(
-                    androidx.compose.ui.graphics.Color(4293848814L),
-                    androidx.compose.ui.graphics.Color(4292730333L)
-                )
-                // Same two colours as selector 5, but running top to bottom.
-                scope.drawRect(Brush.verticalGradient(colors))
+                // Same choice of colours as selector 5, but running top to bottom.
+                fillWithGradient(p1 as DrawScope) { Brush.verticalGradient(it) }
                 Unit
             }
             7 -> {
@@ -212,4 +203,38 @@
             else -> -(p1 as Int)
         }
     }
+
+    /**
+     * Fills the drawing area of [scope] with the brush that [toBrush] builds from the custom
+     * colours, or from the default greys when there are none. A gradient needs at least two
+     * colours, so a single custom colour is drawn as a plain fill.
+     */
+    private fun fillWithGradient(scope: DrawScope, toBrush: (List<Color>) -> Brush) {
+        val colors = customColors.ifEmpty { DEFAULT_GRADIENT }
+        if (colors.size == 1) {
+            scope.drawRect(colors.first())
+        } else {
+            scope.drawRect(toBrush(colors))
+        }
+    }
+
+    private companion object {
+        // Chart colours of selector 0, in the order in which they are handed out.
+        val DEFAULT_PALETTE = listOf(
+            Color(4283215696L),
+            Color(4280391411L),
+            Color(4294940672L),
+            Color(4294198070L),
+            Color(4288423856L),
+            Color(4284513675L),
+            Color(4286141768L),
+            Color(4278228616L)
+        )
+
+        // Light greys of selectors 5 and 6, from the start of the gradient to its end.
+        val DEFAULT_GRADIENT = listOf(
+            Color(4293848814L),
+            Color(4292730333L)
+        )
+    }
 }
